The session tracker has no end of life. Once constructed, its heartbeat loop reschedules itself every interval forever. It keeps doing so while the app sits in the background, where it logs nothing. There is also no way to close the session: a gameplay start that is still open is never paired with a stop, and later foreground, background, profile or SDK-activity callbacks keep logging. I want the heartbeat to run only while the app is in the foreground. I also want a public shutdown() call that cancels the heartbeat, closes open gameplay once, and makes every later callback do nothing.

Right now the constructor posts heartbeatTask once, and postHeartbeat always reschedules itself. It first logs an AppHeartbeat if appStatus.isInForeground() is true. Then it calls removeCallbacks and postDelayed with heartbeatIntervalMs, which is 60000 ms. The comment above that code says plainly that nothing in the class ends the loop. So a tracker whose app stays in the background for ten minutes wakes the handler thread ten times (600000 / 60000) and logs nothing on any of them. The loop also has no exit at all, so the task keeps the handler thread busy for as long as the looper lives.

The second gap is pairing. gameplayActive exists to keep GameplayStart and GameplayStop paired, but the only ways to log a stop are onBackground, onProfileChanged on deactivation, and onFirstSdkActivityStarted. If the owner of the tracker is done with the session while gameplay is active, it has nothing to call. The last GameplayStart stays open. Nothing stops a discarded tracker from reacting to later callbacks either. GameSession keeps the tracker in a volatile field and creates it with new GameSessionTracker(serviceProvider), so it can plausibly replace or drop a tracker. An old instance would then still log through its registered SDK-activity listener.

I treat both as one feature: the tracker's lifecycle. The heartbeat should follow the foreground state, and the whole tracker should have an explicit end. I add a public shutdown() method, because callers must call it by name. I also add a final AtomicBoolean named shutDown next to the other atomics. It is an AtomicBoolean rather than a plain volatile boolean so that shutdown can use compareAndSet(false, true). Only the first call then does any work, even if two threads call it at once.

For the heartbeat I split postHeartbeat. It now returns early if shutDown is set or if appStatus.isInForeground() is false, so in the background the loop simply ends. In the foreground it logs the AppHeartbeat and calls a new private scheduleHeartbeat. That method keeps the existing removeCallbacks-then-postDelayed pair and its comment about keeping at most one pending heartbeat. A small private cancelHeartbeat wraps removeCallbacks for the places that only need to drop the pending post. onForeground calls scheduleHeartbeat after it logs the AppStateChanged event, which restarts the loop. onBackground calls cancelHeartbeat right after it clears the foreground flag.

I considered keeping the unconditional loop and only adding a stop for shutdown. That would fix the missing end but keep the idle background wakeups, and those are the more common waste. I also considered rescheduling from postHeartbeat based on the foreground field instead of appStatus.isInForeground(). The logging decision already rests on appStatus, and using two different sources for "should this tick log" and "should the loop continue" invites disagreement. So postHeartbeat keeps asking appStatus, and the field stays what the gameplay checks use.

The constructor still posts heartbeatTask immediately. If the app is in the foreground at construction, the first tick logs and reschedules as today. If it is not, the first tick returns, and the loop waits for onForeground. I update the constructor comment so it no longer claims postHeartbeat always reschedules itself. This relies on GameSession calling onForeground whenever the app comes forward. It clearly forwards onForeground and onBackground, and it probably does so on every transition, but that is the assumption the new loop rests on.

Timing changes slightly in the foreground. Today, after a return to the foreground, the first heartbeat comes at whatever phase the endless loop happens to be in, anywhere from 0 to 60 seconds later. With the new lines it comes exactly one interval after onForeground, because scheduleHeartbeat uses postDelayed with heartbeatIntervalMs. A foreground stretch shorter than 60 seconds might have produced one heartbeat before and now produces none. Heartbeats count foreground time in whole intervals, so I accept that and state it in the comment in onForeground.

There is a race between onBackground and a tick that is already running on the handler thread. That tick may have passed its checks and be about to call scheduleHeartbeat when cancelHeartbeat runs on another thread, which leaves one queued post. That post runs an interval later, finds the app in the background through appStatus, and returns without rescheduling. The loop ends on its own one tick late, and no heartbeat is logged in the background. shutdown has the same pattern: a stray post that survives the removeCallbacks sees shutDown set and returns at once.

shutdown itself is ordered as follows. After winning the compareAndSet, it cancels the heartbeat. Then it calls gameplayActive.getAndSet(false) and logs a GameplayStop only if that returned true. getAndSet makes the check and the clear one step, and only the first shutdown call gets there, so shutdown itself can never log a stop twice. Unlike onBackground, it does not require profileActivated. onBackground skips the stop when the refreshed profile is no longer activated. At the end of a session, though, an active flag means a start was logged, and the pair should close whatever the profile state is. I leave gameplayEligible alone: after shutdown nothing reads it, and the class comment that it is only cleared by the SDK-activity listener stays true.

Every entry point gets the same guard at its top: onForeground, onBackground, onProfileChanged and both listener callbacks return as soon as shutDown is set. In onForeground that means no EngagementState context and no AppStateChanged event after shutdown, which is what "every later callback does nothing" asks for. In the listener the guard sits before the profile refresh, so even sdkActivityStartSeen is left alone. The listener stays registered with sdkActivityEvents, because this class only ever calls addSdkActivityListener on it. Unregistering would need a call it does not use yet, so the guard is what keeps a shut-down tracker quiet. The listener does keep the tracker reachable for as long as the events object lives.

Two examples, with values. First: the app starts in the foreground with an activated profile and getCreatedCount() above 0, then goes to the background for five minutes. Today the constructor logs GameplayStart and onBackground logs GameplayStop. The loop then ticks five times in the background, 300000 / 60000, logging nothing each time. With the new lines the same start and stop are logged, but cancelHeartbeat drops the pending post, and the handler thread is not woken at all until onForeground schedules the next tick 60000 ms later.

Second: gameplay is active in the foreground when the owner calls shutdown() twice and then onBackground(). Today there is no shutdown. In this sequence it is onBackground that closes the pair, which logs GameplayStop and AppStateChanged, and the heartbeat keeps going. With the new lines, the first shutdown logs exactly one GameplayStop and cancels the heartbeat. The second returns at the compareAndSet. onBackground returns at its guard and logs neither a stop nor an AppStateChanged.

Tests should drive the handler's looper by hand. They should check that no AppHeartbeat is logged and nothing stays queued after onBackground once the looper is idle. They should check that onForeground leads to exactly one heartbeat after one interval. They should check that shutdown with gameplayActive set logs a single GameplayStop, and none when it is not set. A repeated shutdown must log nothing. After shutdown, each of the five callbacks must log nothing, and no heartbeat may run after advancing the clock past several intervals.

@@ -51,6 +51,10 @@
 
         @Override
         public void onFirstSdkActivityStarted() {
+            // After shutdown the listener stays registered but ignores every callback.
+            if (GameSessionTracker.this.shutDown.get()) {
+                return;
+            }
             boolean profileActivated;
             GameSessionTracker.this.profileActivated = profileActivated = GameSessionTracker.this.userAgent.isCurrentProfileActivated();
             // Only active gameplay with an activated profile is stopped; clearing eligibility also
@@ -69,6 +73,10 @@
 
         @Override
         public void onLastSdkActivityStopped() {
+            // After shutdown the listener stays registered but ignores every callback.
+            if (GameSessionTracker.this.shutDown.get()) {
+                return;
+            }
             boolean profileActivated;
             GameSessionTracker.this.profileActivated = profileActivated = GameSessionTracker.this.userAgent.isCurrentProfileActivated();
             Boolean.valueOf(GameSessionTracker.this.sdkActivityStartSeen);
@@ -108,6 +116,11 @@
      */
     private AtomicBoolean gameplayEligible = new AtomicBoolean(false);
     private AtomicBoolean gameplayActive = new AtomicBoolean(false);
+    /**
+     * Set once by shutdown. Afterwards every callback returns without logging and the heartbeat
+     * loop is not rescheduled.
+     */
+    private final AtomicBoolean shutDown = new AtomicBoolean(false);
 
     public GameSessionTracker(com.netflix.mediaclient.service.ServiceProvider serviceAgent) {
         this.handler = new Handler(serviceAgent.getHandlerThread().getLooper());
@@ -129,27 +142,45 @@
             this.gameplayActive.set(true);
         }
         // Posting runs the first heartbeat on the handler thread instead of here; postHeartbeat
-        // then reschedules itself.
+        // then reschedules itself while the app stays in the foreground.
         this.handler.post(this.heartbeatTask);
     }
 
     private void postHeartbeat() {
-        // Only foreground time is logged, but the task reschedules either way and nothing in this
-        // class ends the loop.
-        if (this.appStatus.isInForeground()) {
-            Logger.INSTANCE.logEvent(new AppHeartbeat());
-        }
+        if (this.shutDown.get()) {
+            return;
+        }
+        // Only foreground time is logged. In the background the loop ends here instead of waking
+        // the handler thread every interval; onForeground starts it again.
+        if (!this.appStatus.isInForeground()) {
+            return;
+        }
+        Logger.INSTANCE.logEvent(new AppHeartbeat());
+        this.scheduleHeartbeat();
+    }
+
+    private void scheduleHeartbeat() {
         // Removing queued copies first keeps at most one pending heartbeat if postHeartbeat runs
-        // while another post waits.
+        // or onForeground is called while another post waits.
         this.handler.removeCallbacks(this.heartbeatTask);
         this.handler.postDelayed(this.heartbeatTask, heartbeatIntervalMs);
     }
 
+    private void cancelHeartbeat() {
+        this.handler.removeCallbacks(this.heartbeatTask);
+    }
+
     public final void onForeground() {
+        if (this.shutDown.get()) {
+            return;
+        }
         this.profileActivated = userAgent.isCurrentProfileActivated();
         this.foreground = true;
         Logger.INSTANCE.addContext(new EngagementState(EngagementType.active));
         Logger.INSTANCE.logEvent(new AppStateChanged(AppStateType.foregrounded, AppStateType.backgrounded));
+        // The heartbeat loop ends while backgrounded; the first heartbeat of this foreground
+        // stretch follows one interval from now.
+        this.scheduleHeartbeat();
         // Foreground alone does not start gameplay: eligibility must already be set, and
         // gameplayActive prevents a second GameplayStart.
         if (this.gameplayEligible.get() && this.profileActivated && !this.gameplayActive.get()) {
@@ -159,8 +190,14 @@
     }
 
     public final void onBackground() {
+        if (this.shutDown.get()) {
+            return;
+        }
         this.profileActivated = userAgent.isCurrentProfileActivated();
         this.foreground = false;
+        // Drops the pending heartbeat; a heartbeat that still runs checks isInForeground and ends
+        // the loop there.
+        this.cancelHeartbeat();
         // If the refreshed profile is no longer activated, no stop is logged and gameplayActive
         // stays set.
         if (this.profileActivated && this.gameplayActive.get()) {
@@ -172,6 +209,9 @@
     }
 
     public final void onProfileChanged() {
+        if (this.shutDown.get()) {
+            return;
+        }
         // Captured before the refresh so the transition can be classified; an unchanged state
         // takes neither branch.
         boolean prevProfileActive = this.profileActivated;
@@ -194,4 +234,20 @@
             }
         }
     }
+
+    /**
+     * Ends the session: cancels the heartbeat loop, closes gameplay that is still active with a
+     * GameplayStop, and turns every later callback into a no-op. Calling it again does nothing.
+     */
+    public final void shutdown() {
+        if (!this.shutDown.compareAndSet(false, true)) {
+            return;
+        }
+        this.cancelHeartbeat();
+        // A set flag means a GameplayStart was logged, so the pair is closed whatever the profile
+        // state is now.
+        if (this.gameplayActive.getAndSet(false)) {
+            Logger.INSTANCE.logEvent(new GameplayStop());
+        }
+    }
 }
